Scaling an image with fast set to false should give a faithful result, but large reductions still lose detail. The quality path samples only a few source pixels for each result pixel, so thin strokes on a scanned page can vanish when it is shrunk. Tilting a page by an angle that is not a quarter turn also leaves ragged edges on text. Quality reductions should reflect every source pixel, and tilted images should come out smooth. Fast scaling, quality enlargements, quarter turns, result sizes and existing method signatures must stay as they are.

The overload of scaleImage that takes a width, a height and a fast flag does one draw in both modes. The flag only picks the hint: nearest-neighbour when it is true, bicubic when it is false. The comment there says as much: a single draw with no halving. That is fine for enlarging and for mild reductions, but it does not deliver what a caller asking for quality expects when the target is much smaller than the source.

The cause is how bicubic sampling works. For each result pixel it reads a four by four block of source pixels around the mapped position, whatever the scale. Once a side shrinks by more than about four times, some source columns or rows fall between the blocks and no result pixel ever sees them. A hairline in one of those gaps disappears, while one that happens to sit under a block comes out too dark.

Take a white opaque image 800 by 800 with one black column at x 0, scaled to 100 by 100 with fast false. The first result column has its centre at source position 4.0, so bicubic reads columns 2 to 5. Column 0 is not among them, and the result is plain white. With averaging, the first result column covers source columns 0 to 7, seven white and one black, so each channel is 255 times 7 divided by 8, which is 223.125 and rounds to 223. The line becomes pale grey, but it is still there.

This matters because the scanned document viewer goes through these methods: its scale operation passes either a ratio or a width and height together with its fast flag, and its rotate operation passes a number of degrees. Shrinking a page to fit a window is probably the commonest use of the quality mode, and thin type is exactly what suffers.

The obvious alternative is already in the class: the overload with maxSteps halves repeatedly and then draws to the exact size. I could route the quality mode through it, but its loop stops as soon as either side would fall below the target, so a page squeezed strongly in one direction only gets no help. The last step also still samples. Averaging by area treats each side on its own and has no step count to choose. I leave the halving overload alone, because the scaled icon code picks its own hint and a limit of 3 there.

So the quality mode works in two stages. First, each side that shrinks is averaged down to its target; then the existing draw takes the result to the exact size with the bicubic hint. When both sides shrink, the second stage is a one to one copy that puts the pixels into the same kind of transparent image callers get today. When neither side shrinks, the averaging returns the source itself and the draw does precisely what it does now.

Mixed cases fall out of the same rule. Going from 100 by 400 to 200 by 100, the target of the averaging is 100 by 100, since the width is capped at the source width, and the bicubic draw then widens it to 200. No separate branch is needed for one side growing while the other shrinks.

Reductions are rarely whole factors, so partial coverage has to count. Reducing five pixels to two gives a ratio of 2.5: the first result pixel takes pixels 0 and 1 in full and half of pixel 2, and the second takes the other half and pixels 3 and 4. Weights come from the overlap of the two intervals. The far edge is clamped to the source size so that a rounding error in the multiplication cannot push an index past the end.

Transparency needs care too. Averaging plain colour values would let the invisible colour of fully transparent pixels bleed into the edges of a shape. I work on premultiplied pixels, where a transparent pixel contributes nothing to any channel. For an opaque source every alpha is 255, the average is 255 after rounding, and the result stays fully opaque.

I get those premultiplied pixels by drawing the source into a buffer of that type, not by reading it with getRGB. For a grey image getRGB goes through the grey colour space conversion and gives lighter values than drawing does, so a grey scan would change tone between fast and quality modes. The price is a temporary copy of the whole source plus a pass over every pixel in plain Java. That is acceptable for a mode that exists for quality, and callers who want speed have the flag.

The averaging goes row by row. Each source row is first reduced horizontally into an array of four channels per result pixel, and that array is then added to the current result row with its vertical weight. A source row that straddles two result rows is the last of one and the first of the next, so remembering which row was reduced most recently avoids doing it twice.

Rotation has a related defect. The graphics there gets no interpolation hint, and Java2D then uses nearest-neighbour, so at 3 degrees a straight stroke turns into a staircase. I set the bicubic hint when the angle is not a multiple of 90. At quarter turns each source pixel lands on exactly one result pixel, so leaving the default there keeps those results as they are. The remainder test also holds for negative angles, as -90 leaves 0. The canvas size is computed before this point and does not change.

Invalid sizes should keep failing the same way. A width or height of zero or less reaches the buffer constructor before any division, and that throws an IllegalArgumentException, the kind the drawing path most likely raises today. The ratio overload already raises each side to at least 1, so it never gets there. Public signatures and return types stay the same, and the fast path returns early with the same hint as before.

Tests should pin the 800 to 100 case, with 223 in the first column and 255 in the rest, and the same picture turned on its side to cover the vertical pass. A five to two reduction checks the partial weights. Half red and half transparent pixels should give pure red at half alpha, within rounding. Beyond that, I want fast results and quality enlargements compared with a direct draw using the matching hint, a quarter turn compared pixel by pixel, and a small tilt of a black and white image checked for intermediate greys.

@@ -3,7 +3,8 @@
  * scale, rotate and invert them. New images use the screen's pixel format, or plain RGB and ARGB
  * buffers when there is no screen. Each operation draws into a fresh image through a Graphics2D
  * that it creates and disposes itself. Source images are left untouched; renderOffScreen does
- * resize and lay out the component it paints.
+ * resize and lay out the component it paints. Buffered images scaled down for quality are averaged
+ * by area, so that every source pixel counts towards the result.
  */
 package GuiUtilities.Image;
 
@@ -19,6 +20,7 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 import javax.swing.Icon;
@@ -138,7 +140,8 @@
 
     /**
      * Scales in up to maxSteps halvings, then a last step to the exact size, with the given
-     * interpolation hint; halving keeps large reductions smooth.
+     * interpolation hint; halving keeps large reductions smooth. The overloads for buffered images
+     * take no step count: they average by area when quality is wanted.
      */
     public static Image scaleImage(Image image, int width, int height, Object interpolation, int maxSteps) {
         int w = image.getWidth(null);
@@ -155,6 +158,10 @@
         return draw(current, width, height, interpolation);
     }
 
+    /**
+     * Scales both sides by the ratio, fast or for quality as in the overload that takes a width
+     * and a height.
+     */
     public static BufferedImage scaleImage(BufferedImage image, double ratio, boolean fast) {
         // Each side is rounded and kept at least 1. For example, width 201 at ratio 0.5 gives
         // 100.5, which rounds to 101.
@@ -162,10 +169,21 @@
             Math.max(1, (int) Math.round(image.getHeight() * ratio)), fast);
     }
 
+    /**
+     * Scales to exactly width x height. Fast takes the nearest source pixel; otherwise a side that
+     * shrinks is averaged and a side that grows is interpolated.
+     */
     public static BufferedImage scaleImage(BufferedImage image, int width, int height, boolean fast) {
-        // A single draw with no halving; fast picks nearest-neighbour sampling, otherwise bicubic.
-        return draw(image, width, height,
-            fast ? RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR : RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+        if (fast) {
+            return draw(image, width, height, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+        }
+        // Bicubic sampling reads only 4x4 source pixels per result pixel and would skip the rest in
+        // a large reduction, so the sides that shrink are averaged first. For example, 100x400 to
+        // 200x100 is averaged to 100x100 and then widened by the draw. When both sides shrink the
+        // draw is a plain copy, and when neither does it works on the source itself.
+        BufferedImage reduced = averageDown(image, Math.min(width, image.getWidth()),
+            Math.min(height, image.getHeight()));
+        return draw(reduced, width, height, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
     }
 
     private static BufferedImage draw(Image image, int width, int height, Object interpolation) {
@@ -179,8 +197,101 @@
     }
 
     /**
+     * Reduces the image to width x height, neither larger than the source, by averaging the source
+     * pixels that each result pixel covers. Returns the image itself when the size is unchanged.
+     */
+    private static BufferedImage averageDown(BufferedImage image, int width, int height) {
+        int sourceWidth = image.getWidth();
+        int sourceHeight = image.getHeight();
+        if (width == sourceWidth && height == sourceHeight) {
+            return image;
+        }
+        // Created first, because the constructor rejects zero or negative sizes.
+        BufferedImage averaged = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB_PRE);
+        // Premultiplied pixels keep the colour of transparent pixels out of the average. The source
+        // is drawn and not read with getRGB, which would lighten grey images.
+        BufferedImage source = new BufferedImage(sourceWidth, sourceHeight, BufferedImage.TYPE_INT_ARGB_PRE);
+        Graphics2D g = source.createGraphics();
+        g.drawImage(image, 0, 0, null);
+        g.dispose();
+
+        int[] sourcePixels = new int[sourceWidth];
+        int[] resultPixels = new int[width];
+        // Both arrays hold alpha, red, green and blue in turn for each result column.
+        double[] rowAverages = new double[width * 4];
+        double[] sums = new double[width * 4];
+        double ratio = (double) sourceHeight / height;
+        int averagedRow = -1;
+        for (int y = 0; y < height; y++) {
+            double top = y * ratio;
+            double bottom = Math.min(sourceHeight, (y + 1) * ratio);
+            Arrays.fill(sums, 0);
+            for (int sourceY = (int) top; sourceY < bottom; sourceY++) {
+                // A source row shared by two result rows is the last of one and the first of the
+                // next, so it is averaged only once.
+                if (sourceY != averagedRow) {
+                    source.getRaster().getDataElements(0, sourceY, sourceWidth, 1, sourcePixels);
+                    averageRow(sourcePixels, rowAverages);
+                    averagedRow = sourceY;
+                }
+                double weight = Math.min(sourceY + 1, bottom) - Math.max(sourceY, top);
+                for (int i = 0; i < sums.length; i++) {
+                    sums[i] += rowAverages[i] * weight;
+                }
+            }
+            for (int x = 0; x < width; x++) {
+                resultPixels[x] = packPixel(sums, x * 4, bottom - top);
+            }
+            averaged.getRaster().setDataElements(0, y, width, 1, resultPixels);
+        }
+        return averaged;
+    }
+
+    /**
+     * Averages one row of premultiplied pixels into averages, four channels per result column.
+     */
+    private static void averageRow(int[] pixels, double[] averages) {
+        int width = averages.length / 4;
+        double ratio = (double) pixels.length / width;
+        for (int x = 0; x < width; x++) {
+            // For example, 5 pixels to 2 gives a ratio of 2.5: the first column takes pixels 0 and
+            // 1 and half of pixel 2, the second the other half and pixels 3 and 4.
+            double left = x * ratio;
+            double right = Math.min(pixels.length, (x + 1) * ratio);
+            double alpha = 0;
+            double red = 0;
+            double green = 0;
+            double blue = 0;
+            for (int sourceX = (int) left; sourceX < right; sourceX++) {
+                double weight = Math.min(sourceX + 1, right) - Math.max(sourceX, left);
+                int pixel = pixels[sourceX];
+                alpha += weight * (pixel >>> 24);
+                red += weight * ((pixel >> 16) & 0xFF);
+                green += weight * ((pixel >> 8) & 0xFF);
+                blue += weight * (pixel & 0xFF);
+            }
+            averages[x * 4] = alpha / (right - left);
+            averages[x * 4 + 1] = red / (right - left);
+            averages[x * 4 + 2] = green / (right - left);
+            averages[x * 4 + 3] = blue / (right - left);
+        }
+    }
+
+    /**
+     * Divides the four channel sums at offset by the total weight and packs them into one pixel.
+     */
+    private static int packPixel(double[] sums, int offset, double totalWeight) {
+        int pixel = 0;
+        for (int channel = 0; channel < 4; channel++) {
+            pixel = (pixel << 8) | (int) Math.round(sums[offset + channel] / totalWeight);
+        }
+        return pixel;
+    }
+
+    /**
      * Rotates clockwise by degrees (counter-clockwise when negative) into an image just large
-     * enough for the result.
+     * enough for the result. Quarter turns move the pixels unchanged; other angles are
+     * interpolated.
      */
     public static BufferedImage rotateImage(BufferedImage image, int degrees) {
         double radians = Math.toRadians(degrees);
@@ -192,6 +303,11 @@
         int height = (int) Math.round(image.getWidth() * sin + image.getHeight() * cos);
         BufferedImage rotated = createTransparentImage(width, height);
         Graphics2D g = rotated.createGraphics();
+        // Without a hint the nearest pixel is taken. That is exact for quarter turns but leaves
+        // ragged strokes at any other angle.
+        if (degrees % 90 != 0) {
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+        }
         AffineTransform transform = new AffineTransform();
         // The transforms act last to first: the image centre is moved to the origin, rotated
         // there, then moved to the centre of the new canvas.
